Every deferred action in this runnable is built from a bare number and two untyped operands, and `run` only finds out whether the pair fits that number when it casts them. A swapped pair or a wrong number therefore fails as a `ClassCastException` later, often on the UI thread or an executor thread, far from the code that built the task.

Each kind should have a readable name, and each should be buildable in a way that makes the compiler check the operand types and their order. Existing callers that pass plain numbers must keep working unchanged.

The class is a single runnable that multiplexes eleven unrelated actions over one `int kind` and two `Object` fields. The constructor stores whatever it is given. The switch in `run` then casts `first` and `second` to the types its branch expects. For example, kind 0 expects a `TranslationHost` and a `LongSparseArray`, kind 8 expects a `Runnable` and a `SerialExecutor`, and kind 4 expects a `File` and a `String`. Nothing ties a kind number to its operand types except the body of the matching case. Every call site has to remember that pairing by heart and also remember which operand goes first.

The cost of getting it wrong is high because these tasks are built in one place and run in another. The translation helper posts a kind 0 task to a view, so the casts happen on the main thread during a later frame. The serial executor wraps commands in kind 8 tasks that run on whatever thread drains its queue. A bad pairing is not reported where the mistake was made. It shows up as a `ClassCastException` thrown out of `run`, with a stack trace that points at the switch and not at the builder.

Kind 4 shows that the existing error handling does not cover this. Its branch casts `first` to `File` and `second` to `String` before it enters the try block. So a task built as (4, "text", file), with the operands swapped, throws on the very first cast. It never reaches the code that turns write failures into a logged warning. The one branch that deliberately swallows errors still lets this mistake escape out of `run`.

A second, smaller problem is readability. The case labels are bare digits, so anyone scanning the switch or a call site has to read the whole branch to learn what "6" or "9" means. The header comment says that kinds 0 to 9 have branches and that every other value takes the default. But nothing names that default action, which passes cancellation on to a wait node.

I want two things. First, a named constant for every kind, used as the case labels so that the switch documents itself. Second, one static factory per kind whose parameter list carries exactly the types that branch casts to, in the order the branch reads them. Building a kind 4 task through the factory then looks like appendDiagnostic(file, text). Calling it with the arguments swapped, or with a `Runnable` where a `File` belongs, no longer compiles.

The code suggests two other routes, and I am rejecting both. One is to turn `kind` into an enum. But `kind` is a public final int, and other code may read or switch on it. The two known callers also pass int literals to the public three-argument constructor, so an enum would break them. The other route is to validate `kind` in the constructor and reject unknown values. That would change behaviour the header comment promises: any value outside 0 to 9 takes the default branch today, and some caller may rely on that. Constants plus typed factories are purely additive. The raw constructor, the public fields and the dispatch in `run` keep their current meaning.

The constants have to be compile-time constants so that they can label switch cases. I therefore declare them as `public static final int` with literal initialisers, numbered exactly like the existing labels. `KIND_PROPAGATE_CANCEL` gets the value 10. It is not a case label: 10 simply falls to `default` like every other unlisted value. The constant gives builders a name for that action without changing which values reach it. I add a short comment at `default` so that the connection is visible there as well.

The existing logger constructor hard-codes `this.kind = 4`. I switch it to `KIND_APPEND_DIAGNOSTIC`. The value is identical, so nothing observable changes. Its doc comment still says "a kind 4 task", which stays true, so I leave it alone. The kind 4 factory does not need a `DiagnosticLogger`, because that constructor never kept the logger anyway. The factory goes straight through the three-argument constructor.

Some of the factory signatures need care. Kind 2 reads `first` as a `List` of listeners and `second` as the `ListenerOwner`, so its factory takes a `List<?>` first and the owner second. The raw cast in `run` accepts any list, and it casts each element to `Listener` as it iterates. Requiring a list of `Listener` in the factory might reject lists that callers build today, so I keep the wildcard. Kind 3 puts the `ConstraintTrackingWorker` first and the `ValueSupplier` second. Kind 6 puts the `ProfileInstallerInitializer` first and the `Context` second. Kinds 9 and 10 take a `ForegroundRequest` or a `StateRequest` first and a `WaitNode` second. Each signature mirrors the cast it feeds, and that is what makes the compiler check meaningful.

I deliberately leave the branch bodies untouched. The lock held in kind 5, the `finally` that calls `scheduleNext` in kind 8, the delay arithmetic in kind 6 and the failure capture in kind 4 are all outside this task. Only the labels change, from digits to the matching constants. Because each constant equals the digit it replaces, every kind still dispatches to the same branch. I also update the header comment to describe the names and the factories, and to say that the raw constructor remains for existing callers. That way the comment does not suggest that all construction must go through the factories.

The known callers stay valid as they are. The serial executor builds a kind 8 task with new BackgroundTask2(8, command, this). The translation helper posts new BackgroundTask2(0, host, responses). Both keep compiling, because the three-argument constructor is unchanged. Both still land in the same cases, because 8 and 0 are exactly `KIND_SERIAL_COMMAND` and `KIND_APPLY_TRANSLATIONS`. Moving those callers onto the factories is a natural next step, but it belongs to their own files and is not required here.

Two examples show the difference. Today, new BackgroundTask2(0, command, executor) compiles without complaint. When the view later runs it, the `TranslationHost` cast throws on the main thread. With the factories, applyTranslations(command, executor) does not compile at all, because a `Runnable` is not a `TranslationHost`. For kind 4, new BackgroundTask2(4, "line\n", file) compiles today and throws at the `File` cast inside `run`, before the try block. appendDiagnostic("line\n", file) is rejected at build time. Correct calls behave the same under both forms. serialCommand(command, executor) produces a task whose kind is 8, whose `first` is the command and whose `second` is the executor, exactly what the literal form produces today.

A test should check three things. First, each constant has the value of the label it replaced, 0 through 9, plus 10 for the default action. Second, each factory stores its arguments in `first` and `second` in the documented order, with the matching `kind`. Third, running a task built by `serialCommand` still runs the command and then calls `scheduleNext`, even when the command throws. A source-level check that a swapped argument list fails to compile is not practical in a unit test. The signatures themselves are the guarantee.

@@ -4,6 +4,11 @@
  * takes the default branch. The actions range from applying translation responses and notifying
  * listeners to appending text to a file, posting a delayed task, serial execution and passing
  * cancellation on to a wait node.
+ *
+ * Each kind has a named KIND_ constant, and each has a static factory whose parameters carry the
+ * operand types its branch casts to, in the order the branch reads them, so a mismatched pair fails
+ * to compile where the task is built instead of throwing ClassCastException later on whichever
+ * thread runs it. The raw constructor still accepts any kind and operands for existing callers.
  */
 package app.core;
 
@@ -31,30 +36,99 @@
   public final Object first;
   public final Object second;
 
+  // Kind values understood by run. Callers that still pass literals get the same branches, and
+  // every value outside 0 to 9 keeps taking the default branch, which KIND_PROPAGATE_CANCEL names.
+  public static final int KIND_APPLY_TRANSLATIONS = 0;
+  public static final int KIND_ADD_BACK_OBSERVER = 1;
+  public static final int KIND_DISPATCH_STATE = 2;
+  public static final int KIND_CONSTRAINT_TRACKING = 3;
+  public static final int KIND_APPEND_DIAGNOSTIC = 4;
+  public static final int KIND_NOTIFY_WORK_LISTENERS = 5;
+  public static final int KIND_SCHEDULE_PROFILE_TASK = 6;
+  public static final int KIND_RELEASE_TOKEN = 7;
+  public static final int KIND_SERIAL_COMMAND = 8;
+  public static final int KIND_FOREGROUND_INFO = 9;
+  public static final int KIND_PROPAGATE_CANCEL = 10;
+
   public BackgroundTask2(int kind, Object first, Object second) { this.kind = kind; this.first = first; this.second = second; }
 
   /**
    * Builds a kind 4 task that appends str to file; the logger argument is not kept.
    */
-  public BackgroundTask2(DiagnosticLogger diagnosticLogger, File file, String str) { this.kind = 4; this.first = file; this.second = str; }
+  public BackgroundTask2(DiagnosticLogger diagnosticLogger, File file, String str) { this.kind = KIND_APPEND_DIAGNOSTIC; this.first = file; this.second = str; }
+
+  /** Task that applies responses to host on the thread that runs it. */
+  public static BackgroundTask2 applyTranslations(app.core.TranslationHost host, LongSparseArray responses) {
+    return new BackgroundTask2(KIND_APPLY_TRANSLATIONS, host, responses);
+  }
+
+  /** Task that adds the back-invoker observer for dispatcher to owner. */
+  public static BackgroundTask2 addBackObserver(OnBackPressedDispatcherOwner owner, OnBackPressedDispatcher dispatcher) {
+    return new BackgroundTask2(KIND_ADD_BACK_OBSERVER, owner, dispatcher);
+  }
+
+  /** Task that hands owner's state to each listener in listeners, in list order. */
+  public static BackgroundTask2 dispatchState(List<?> listeners, app.core.ListenerOwner owner) {
+    return new BackgroundTask2(KIND_DISPATCH_STATE, listeners, owner);
+  }
+
+  /** Task that passes supplier to the constraint-tracking worker. */
+  public static BackgroundTask2 constraintTracking(ConstraintTrackingWorker worker, ValueSupplier supplier) {
+    return new BackgroundTask2(KIND_CONSTRAINT_TRACKING, worker, supplier);
+  }
+
+  /** Task that appends text to file, logging a warning if the write fails. */
+  public static BackgroundTask2 appendDiagnostic(File file, String text) {
+    return new BackgroundTask2(KIND_APPEND_DIAGNOSTIC, file, text);
+  }
+
+  /** Task that notifies every listener of repo about status. */
+  public static BackgroundTask2 notifyWorkListeners(app.core.WorkManagerRepo repo, app.core.WorkSnapshot status) {
+    return new BackgroundTask2(KIND_NOTIFY_WORK_LISTENERS, repo, status);
+  }
+
+  /** Task that posts the delayed profile task for context on the main looper. */
+  public static BackgroundTask2 scheduleProfileTask(ProfileInstallerInitializer initializer, Context context) {
+    return new BackgroundTask2(KIND_SCHEDULE_PROFILE_TASK, initializer, context);
+  }
+
+  /** Task that releases token from the controller's token store. */
+  public static BackgroundTask2 releaseToken(app.core.SessionController controller, app.core.SessionToken token) {
+    return new BackgroundTask2(KIND_RELEASE_TOKEN, controller, token);
+  }
+
+  /** Task that runs command and then lets executor schedule its next command. */
+  public static BackgroundTask2 serialCommand(Runnable command, app.core.SerialExecutor executor) {
+    return new BackgroundTask2(KIND_SERIAL_COMMAND, command, executor);
+  }
+
+  /** Task that starts the foreground-info fetch into job, or cancels job if request is cancelled. */
+  public static BackgroundTask2 foregroundInfo(app.core.ForegroundRequest request, app.core.WaitNode job) {
+    return new BackgroundTask2(KIND_FOREGROUND_INFO, request, job);
+  }
+
+  /** Task that cancels job if request is already cancelled. */
+  public static BackgroundTask2 propagateCancel(app.core.StateRequest request, app.core.WaitNode job) {
+    return new BackgroundTask2(KIND_PROPAGATE_CANCEL, request, job);
+  }
 
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_APPLY_TRANSLATIONS:
         app.core.ViewTranslationHelper2.INSTANCE.getClass();
         // Kind 0 is what ViewTranslationHelper2 posts to the view when responses arrive off the
         // main thread, so this applies them on the UI thread.
         app.core.ViewTranslationHelper2.applyTranslationResponses((app.core.TranslationHost) first, (LongSparseArray) second);
         break;
-      case 1:
+      case KIND_ADD_BACK_OBSERVER:
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) first;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) second;
         Intrinsics.checkNotNullParameter(dispatcher, "$dispatcher");
         OnBackPressedDispatcherOwner._access$addObserverForBackInvoker(owner, dispatcher);
         break;
-      case 2:
+      case KIND_DISPATCH_STATE:
         Iterable listeners = (List) first;
         Intrinsics.checkNotNullParameter(listeners, "$listenersList");
         app.core.ListenerOwner listenerOwner = (app.core.ListenerOwner) second;
@@ -65,11 +139,11 @@
           listener.dispatch(listenerOwner.state);
         }
         break;
-      case 3:
+      case KIND_CONSTRAINT_TRACKING:
         ValueSupplier supplier = (ValueSupplier) second;
         ConstraintTrackingWorker.II((ConstraintTrackingWorker) first, supplier);
         break;
-      case 4:
+      case KIND_APPEND_DIAGNOSTIC:
         File file = (File) first;
         String str = (String) second;
         Object writeResult;
@@ -97,7 +171,7 @@
           Log.w("PingText/Diag", "诊断日志落盘失败", writeError);
         }
         break;
-      case 5:
+      case KIND_NOTIFY_WORK_LISTENERS:
         app.core.WorkManagerRepo repo = (app.core.WorkManagerRepo) first;
         app.core.WorkSnapshot status = (app.core.WorkSnapshot) second;
         // Holding repo.lock while iterating keeps the list from changing mid-loop when other code
@@ -108,7 +182,7 @@
           }
         }
         break;
-      case 6:
+      case KIND_SCHEDULE_PROFILE_TASK:
         ((ProfileInstallerInitializer) first).getClass();
         Handler handler;
         if (Build.VERSION.SDK_INT >= 28) {
@@ -122,14 +196,14 @@
         int nextInt = new Random().nextInt(max);
         handler.postDelayed(new DelayedRunnable((Context) second, 0), nextInt + 5000);
         break;
-      case 7:
+      case KIND_RELEASE_TOKEN:
         app.core.SessionController controller = (app.core.SessionController) first;
         Intrinsics.checkNotNullParameter(controller, "this$0");
         app.core.SessionToken token = (app.core.SessionToken) second;
         Intrinsics.checkNotNullParameter(token, "$token");
         controller.tokenStore.release(token, 3);
         break;
-      case 8:
+      case KIND_SERIAL_COMMAND:
         Runnable command = (Runnable) first;
         Intrinsics.checkNotNullParameter(command, "$command");
         app.core.SerialExecutor executor = (app.core.SerialExecutor) second;
@@ -142,7 +216,7 @@
           executor.scheduleNext();
         }
         break;
-      case 9:
+      case KIND_FOREGROUND_INFO:
         app.core.ForegroundRequest foregroundRequest = (app.core.ForegroundRequest) first;
         app.core.WaitNode job = (app.core.WaitNode) second;
         // A request already in CancelState cancels the wait node instead of starting the
@@ -154,6 +228,7 @@
         }
         break;
       default:
+        // KIND_PROPAGATE_CANCEL and every other value outside 0 to 9 land here.
         app.core.StateRequest request = (app.core.StateRequest) first;
         app.core.WaitNode job2 = (app.core.WaitNode) second;
         // Unlike kind 9, this branch only passes cancellation on and otherwise leaves the node
